The listener tests spell out the same fixture facts in several places. The mail package, notification id 1 and post time 1234 are typed into the notification builder and then typed again, by hand, into the expected broadcast, including a hand-assembled key string. The lunch title and text are repeated in both tests, and each test sets up the listener service itself. Changing any one of these values means finding every copy, and missing one gives a confusing mismatch. Each fixture value should be stated once, and the assertions should stay exactly as strict as they are now.

Each broadcast the listener sends is checked against a list built by `broadcast`. That list repeats facts that `notification` already fixes. `notification` constructs a `StatusBarNotification` with the package "com.example.mail" passed twice, id 1, a null tag, uid 0 and post time 1234L. `broadcast` then hardcodes "0|com.example.mail|1|null|0" as the key, 1234L as the post time and "com.example.mail" as the sender. A comment in `notification` explains how the key string is derived from the arguments, but nothing in the code ties the two together. The only link is that comment and the reader's care.

Suppose someone changes the id to 2 in `notification` today. The framework then builds the key "0|com.example.mail|2|null|0", while `broadcast` still expects "0|com.example.mail|1|null|0". Both tests fail on the key element. Nothing in the failure points at the real cause, which is that two hand-kept copies drifted apart.

I plan to name the fixture values once, as static constants: the package, the id and the post time. I will also derive the key from them as "0|" + PACKAGE + "|" + ID + "|null|0". With the present values that expression evaluates to "0|com.example.mail|1|null|0", the same string the test compares against now, so the assertion is unchanged in strength. After the change, the id-2 example moves both sides together: the notification carries id 2 and the expected key becomes "0|com.example.mail|2|null|0". The user prefix "0" and the "|null|0" tail stay literal, because the tag and uid passed to the constructor are literal null and 0 too. The user handle comes from `Process.myUserHandle()`, which is user 0 under Robolectric, and `broadcast` already hardcodes user 0. Turning those into constants would only add names that nothing varies.

I considered rewriting `broadcast` to read the key from a `StatusBarNotification` by calling `getKey()`. That would make the expected value come from the same framework code the listener uses. The check would then be circular: it could no longer catch the listener sending some other key. An explicit expected string, assembled from the constants, keeps the expectation independent of the code under test.

The title and text "Lunch" and "At noon?" appear twice as notification content and twice in expected broadcasts. I will make them constants as well, so each posted notification and its expected broadcast plainly describe the same thing. The removal case keeps its literal null arguments and its "" expectations. Those values make the point that a null title and text arrive as empty strings, and hiding them behind names would blur that.

Both tests open with `Robolectric.setupService(NotificationListener.class)`. JUnit builds a fresh instance of the test class per test, and the `app` field already resolves the Robolectric application in a field initializer. So a final `listener` field initialised the same way gives each test its own freshly created service, with the same isolation as before. The one ordering change is in the bind test: the service is now created before the manifest is queried through `resolveService`. That query goes to the package manager and does not depend on a running service instance, so the manifest assertion checks exactly what it did. I chose a field initializer over a `@Before` method because it needs no new import and matches how `app` is already set up.

I will leave the intents alone. `new Intent(NotificationListenerService.SERVICE_INTERFACE)` appears twice, but the first copy has `setPackage` applied. `setPackage` mutates and returns the same intent, so sharing one instance would hand `onBind` an intent with a package set. That would quietly change what the `assertFalse` exercises. The two constructions look alike but are not interchangeable.

Three comments need updating to stay true. The comment in `notification` that quotes the literal key should say that KEY is built from these arguments and must change with them. The comment in `broadcast` that names "post time 1234" should refer to the notification's post time. The file header should mention that each test receives an already set up listener. The header's description of the notification's package, id, tag and post time remains accurate and stays.

Every assertion keeps its current shape after the change. The first test still expects exactly a posted broadcast of type 1 followed by a removed broadcast of type -1 with empty strings. The second still checks the manifest name and permission, checks that a service-interface bind does not yield a `LocalBinder`, and checks that the local bind broadcasts the single active notification. The expected lists are element for element the values they were before, and the change only makes them derive from shared names.

@@ -3,7 +3,8 @@
  * builds a StatusBarNotification from the mail package with id 1, no tag and post time 1234.
  * broadcasts reads every sent intent back as a flat list, and broadcast builds the list expected
  * for one event, so each whole broadcast compares in a single assertEquals. The second test also
- * checks the manifest entry that lets the system bind the service.
+ * checks the manifest entry that lets the system bind the service. Each test gets its own listener,
+ * already set up as a service.
  */
 package com.torvavia.notifications;
 
@@ -32,14 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
+    private static final String PACKAGE = "com.example.mail";
+    private static final int ID = 1;
+    private static final long POST_TIME = 1234L;
+    /** The key the framework builds for user 0, PACKAGE, ID, no tag and uid 0. */
+    private static final String KEY = "0|" + PACKAGE + "|" + ID + "|null|0";
+    private static final String TITLE = "Lunch";
+    private static final String TEXT = "At noon?";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationListener listener = Robolectric.setupService(NotificationListener.class);
 
     private StatusBarNotification notification(String title, String text) {
         Notification notification = new Notification.Builder(app, "mail").setContentTitle(title).setContentText(text).build();
-        // The key checked later, 0|com.example.mail|1|null|0, is built from the user, package, id,
-        // tag and uid given here.
-        return new StatusBarNotification("com.example.mail", "com.example.mail", 1, null, 0, 0, notification,
-                Process.myUserHandle(), null, 1234L);
+        // KEY is built from the user, package, id, tag and uid given here, so the two must change
+        // together.
+        return new StatusBarNotification(PACKAGE, PACKAGE, ID, null, 0, 0, notification,
+                Process.myUserHandle(), null, POST_TIME);
     }
 
     /** Each broadcast as its action, package, type, key, time, sender, user, title and text. */
@@ -52,18 +62,16 @@
 
     private List<Object> broadcast(int type, String title, String text) {
         // Every expected broadcast is aimed at the test app's own package and carries user 0 and
-        // post time 1234.
-        return List.of("notification_event", app.getPackageName(), type, "0|com.example.mail|1|null|0", 1234L,
-                "com.example.mail", 0, title, text);
+        // the post time of the notification it reports.
+        return List.of("notification_event", app.getPackageName(), type, KEY, POST_TIME, PACKAGE, 0, title, text);
     }
 
     @Test
     public void broadcastsPostedAndRemovedNotifications() {
-        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        listener.onNotificationPosted(notification("Lunch", "At noon?"));
+        listener.onNotificationPosted(notification(TITLE, TEXT));
         // A removal gives type -1, and a null title and text arrive as empty strings.
         listener.onNotificationRemoved(notification(null, null));
-        assertEquals(List.of(broadcast(1, "Lunch", "At noon?"), broadcast(-1, "", "")), broadcasts());
+        assertEquals(List.of(broadcast(1, TITLE, TEXT), broadcast(-1, "", "")), broadcasts());
     }
 
     @Test
@@ -74,11 +82,10 @@
         // bind it.
         assertEquals(List.of(NotificationListener.class.getName(), Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE),
                 List.of(service.name, service.permission));
-        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        ((ShadowNotificationListenerService) Shadow.extract(listener)).addActiveNotification(notification("Lunch", "At noon?"));
+        ((ShadowNotificationListenerService) Shadow.extract(listener)).addActiveNotification(notification(TITLE, TEXT));
         // A bind with the listener service action gets the framework's binder, not the local one.
         assertFalse(listener.onBind(new Intent(NotificationListenerService.SERVICE_INTERFACE)) instanceof NotificationListener.LocalBinder);
         ((NotificationListener.LocalBinder) listener.onBind(new Intent("local"))).getService().broadcastActiveNotifications();
-        assertEquals(List.of(broadcast(1, "Lunch", "At noon?")), broadcasts());
+        assertEquals(List.of(broadcast(1, TITLE, TEXT)), broadcasts());
     }
 }
